The add-car form spells out the same text-change handler in full for each of its five input fields, although every copy does the same thing: re-run the form validation. Anyone changing how edits trigger validation has to repeat the change five times and can easily miss a field. Please state that behaviour once for all five fields, with no difference in how the form behaves.

The form attaches an anonymous TextWatcher to etName, etCarNumber, etPassportSerial, etPassportNumber and etPhone. The five objects are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged ignores its arguments and calls checkValidation. Nothing in any of them refers to the field it is attached to, so the repetition carries no information. It does carry a risk, because a later adjustment made in four copies and forgotten in the fifth would leave one field behaving differently, and that is hard to spot among near-identical blocks.

Since the watcher holds no state and never looks at which view called it, a single instance can serve every field. I keep the object that is now written for etName, give it a local name, and register it on each of the five fields. A local value is enough, because only this setup code needs it and it is created afresh each time the setup runs. I considered a helper that takes a field and builds a new watcher per call, but that would still create five objects with no difference between them. The formatting watcher that etPhone also receives is no substitute: it exists to fill a mask, which the other four fields do not want.

Two examples show that behaviour holds. If the user types "A" into an empty etCarNumber, today that field's own watcher gets onTextChanged and calls checkValidation once; afterwards the shared watcher gets the same callback and also calls it once. If initCar sets etName to "Cobalt", the name field's watcher currently revalidates once for that setText, and the shared one does the same. The comment saying that each field re-runs checkValidation, programmatic setText included, therefore stays accurate and can remain as it is.

Order matters in one spot. On etPhone the validation watcher is registered before the formatting one, and I keep it that way by registering all five fields ahead of the formatting block. Swapping them could change what text the validation sees while the mask is being applied, so it is not something to disturb in a cleanup. I also write five plain registration calls rather than looping over a list of the fields: it is just as short here, and it avoids relying on a common type inferred across the bound views. The TextWatcher and Editable types are still used, so the imports need no attention.

A UI test worth having would change each of the five fields in turn, starting from an otherwise complete form, and check that the add button's enabled state follows every time. That pins down the one mistake this consolidation could introduce, namely a field left without the watcher. A second case should prefill the form through initCar and check that the button becomes enabled without any typing, since that path depends on the same callbacks.

@@ -114,47 +114,20 @@
 
         // Each field re-runs checkValidation on every change. This includes the programmatic
         // setText calls in initCar, so a prefilled form enables the button on its own.
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        val validationWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkValidation()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etCarNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPassportSerial.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPassportNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+
+        binding.etName.addTextChangedListener(validationWatcher)
+        binding.etCarNumber.addTextChangedListener(validationWatcher)
+        binding.etPassportSerial.addTextChangedListener(validationWatcher)
+        binding.etPassportNumber.addTextChangedListener(validationWatcher)
+        binding.etPhone.addTextChangedListener(validationWatcher)
         // The phone field has a second, formatting watcher. Filling the mask hides the keyboard,
         // and both the ready and not-ready callbacks revalidate.
         binding.etPhone.addTextChangedListener(
